The schema test can pass while a generated stub is wrong. It infers streaming only from the two "sends one message" flags, and those flags are both false for a bidirectional method and for an UNKNOWN one alike, so a bidi rpc whose stub method is typed UNKNOWN passes. It also never checks that a method and its rpc belong to the service being examined. The test should pin the exact method type and tie every method, on both sides, to its own service.

For each of the four services, the test unwraps the proto service descriptor and compares the full name and method count. Then, for every gRPC method, it unwraps the proto method descriptor and compares the bare name, the streaming shape and the request and response message types. The streaming comparison is the weak part. It checks that `clientSendsOneMessage()` equals `!rpc.isClientStreaming()` and that `serverSendsOneMessage()` equals `!rpc.isServerStreaming()`. In gRPC's `MethodType`, both flags are false for `BIDI_STREAMING` and also for `UNKNOWN`. So the flags cannot tell those two types apart.

Take a bidi rpc, where `isClientStreaming` and `isServerStreaming` are both true, and a stub method typed `UNKNOWN`. Today the first assertion compares false with false and the second compares false with false, so both pass. That method would then be served with the wrong call semantics and nothing here would notice. I want to compute the expected `MethodType` from the two proto flags and compare it for equality with `method.getType()`. The mapping is: client and server streaming gives BIDI_STREAMING, client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and neither gives UNARY. With that check, the same example expects BIDI_STREAMING, gets UNKNOWN and fails. A correct unary method still passes, because the mapping yields UNARY.

I keep the two existing flag assertions rather than replacing them. They still hold for every correct method, and dropping them would loosen nothing but would change what the test says. I add a two-line comment explaining why they are not enough on their own. I put the mapping in a small private static helper next to `messageType`, since that is where the file already keeps its descriptor-reading code. An inline nested ternary would be harder to read inside the loop.

The second gap is service membership. The loop takes whatever `getSchemaDescriptor()` hands back and compares only the bare name with it. If a stub pointed a method at a same-named rpc of another service, the name and possibly the types would still match. I add two checks. The first asserts that `method.getServiceName()` equals `service.getName()`. The second asserts that `rpc.getService()` equals `proto`, the descriptor already unwrapped above. Descriptor objects come from one file descriptor and are compared by identity, which is what I want here.

The membership check also makes the existing count comment fully true. The comment says the count check catches an rpc that is in the schema but missing from the stub. That only works if each gRPC method maps to a distinct rpc of this same service. gRPC's `ServiceDescriptor` already rejects duplicate method names. The bare-name check then keeps two methods from landing on one rpc. Now the service check keeps them from landing outside `proto`. Given all three, equal counts mean every schema rpc is covered. I extend that comment to say this, so the reasoning the test relies on is written down.

The header comment at the top lists what each method must match. It mentions "streaming shape" and says nothing about membership, so I update it to name the exact method type and the service on both sides. Nothing else in the file needs to change. `MethodDescriptor.MethodType` is nested in a class the file already imports, so no new import is needed. `getServiceName()` is on the same `MethodDescriptor` the loop already uses.

For edge cases, `getServiceName()` can return null for a malformed full name. `assertEquals` then simply fails with the method name as the message, which is the right outcome. The new assertions sit after `assertNotNull(rpc, name)`, so `rpc.getService()` is never called on null. For correctly generated stubs, all four services should still pass, since generated code sets both the type and the schema supplier from the same rpc.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the four generated gRPC service descriptors agrees with the protobuf
  * descriptor attached to it. The service must have the same full name and method count, and each
- * method the same bare name, streaming shape, and request and response message types.
+ * method must belong to that service on both sides and have the same bare name, exact method
+ * type, and request and response message types.
  */
 package com.jalrenor.centralintg.v1;
 
@@ -32,18 +33,25 @@
       assertNotNull(proto, service.getName());
       assertEquals(service.getName(), proto.getFullName());
       // The inner loop walks only the gRPC methods, so this count check is what catches an rpc
-      // present in the schema but absent from the stub.
+      // present in the schema but absent from the stub. It relies on the loop tying every method to
+      // an rpc of this same service: gRPC already rejects duplicate method names, and the bare-name
+      // check then keeps two methods from sharing one rpc.
       assertEquals(proto.getMethods().size(), service.getMethods().size(), service.getName());
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
         Descriptors.MethodDescriptor rpc = ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
         String name = method.getFullMethodName();
         assertNotNull(rpc, name);
+        assertEquals(service.getName(), method.getServiceName(), name);
+        assertEquals(proto, rpc.getService(), name);
         assertEquals(method.getBareMethodName(), rpc.getName(), name);
         // clientSendsOneMessage holds for unary and server-streaming methods, so it must equal the
         // negation of isClientStreaming; for a bidirectional rpc both sides are false, since
         // isClientStreaming is true.
         assertEquals(method.getType().clientSendsOneMessage(), !rpc.isClientStreaming(), name);
         assertEquals(method.getType().serverSendsOneMessage(), !rpc.isServerStreaming(), name);
+        // Both flags are also false for UNKNOWN, so they cannot tell it from a bidirectional rpc;
+        // the exact type pins that down.
+        assertEquals(expectedType(rpc), method.getType(), name);
         assertEquals(rpc.getInputType(), messageType(method.getRequestMarshaller()), name);
         assertEquals(rpc.getOutputType(), messageType(method.getResponseMarshaller()), name);
       }
@@ -57,4 +65,14 @@
   private static Descriptors.Descriptor messageType(MethodDescriptor.Marshaller<?> marshaller) {
     return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype()).getDescriptorForType();
   }
+
+  /** The gRPC method type that the rpc's two streaming flags call for. */
+  private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor rpc) {
+    if (rpc.isClientStreaming()) {
+      return rpc.isServerStreaming() ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return rpc.isServerStreaming() ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
 }
